When this task reads a JSON response, it always parses the play-by-play narration and writes it over whatever narration the event already holds. A screen that only needs the statistics, the lineup or the race data cannot avoid that. It pays for work it does not use, and the narration on the shared event object may be replaced as a side effect.

Let a caller ask for everything except the narration, for basketball, football, tennis and both race codes. The event must then keep the narration it had. Callers that ask for nothing special must get exactly what they get today.

On the JSON path, every sport branch of `doInBackground` does the same thing besides reading its own data. It gets the JSON `LivesDetailParser`, calls `parseNarration(result, narrationRules, hybridLives, false)`, and assigns the outcome to `narracion` if it is not null. Nothing in these branches lets the caller decline that step. The only choice is the `xml` flag, and according to the header comment the XML path parses just statistics or race times.

This matters because the event is not a fresh object. The task fills in the `sportEvent` it was given, so the narration it overwrites may be one that another part of the screen is already using. Several screens run this task, among them a football chronicle and the live basketball, tennis and motor screens, and probably not all of them need the narration each time. Parsing it is also likely to be a large share of the work on a long match, though I have not measured that.

I want a public property, `includeNarration`, that is true by default. A constructor parameter would be the other natural choice, because the remaining settings arrive that way. However, the callers include Java code that passes the seven existing arguments, with a lambda as the listener in at least one case. A defaulted Kotlin parameter does not reach Java without generated overloads, and another boolean beside `xml` and `hybridLives` would be easy to mix up. A property leaves every existing constructor call as it is, and Java sees it as `setIncludeNarration`.

I could test the property separately in each branch, but that means four copies of the same condition around four copies of the same call. I prefer to move the call into one private function, `parseEventNarration`, which returns null when the narration is not wanted. The branches already treat null as "leave the narration alone", so their assignments need no change. The function has an expression body with an inferred return type, so no new import is needed for the narration type.

Take a basketball event that already holds a narration, and a JSON response from which the parser returns a new one. Under the present lines `narration` is not null, so `eventBasket.narracion` becomes the new one, and no setting prevents that. Under the new lines with the default value, the same parser call runs with the same arguments and the result is the same. With `includeNarration` set to false, `parseEventNarration` returns null without touching the parser, the `if` fails, and the event keeps its earlier narration, while `parseStatisticBasketball` has still run.

For a race the distinction is a little finer, because the branch also reads the competition from the same string. Only the narration call goes through the new function, so with the property off `parseCompetition(result)` still runs and the race data is still read. Football is similar: `parseAlineacion` comes before the narration and does not depend on it, so the lineup is still filled in. The property has no effect on XML responses, since the narration calls sit only in the JSON branches, and its comment should say so.

There is one timing rule to document. The property is read while `doInBackground` runs, so a caller must set it before starting the task; changing it during the run could come too late. The value is read on each call, so code that calls `doInBackground` directly, as `ParseEstadisticasTask` does, can use it too. The header comment says that the JSON path adds narration, so it has to mention the exception.

A test should give an event a known narration and run each of the five sport codes on a JSON response that contains another. With the default, the narration must be replaced as it is now. With the property off, the same narration object must remain, while the statistics, the football lineup and the race competition are still updated. A case with a response that yields no narration should confirm that the old one survives under both settings.

@@ -3,7 +3,8 @@
  * response string, then hands it to a listener. The constructor picks the XML or JSON statistics
  * parser once. doInBackground switches on the sport code and casts the event to the matching
  * subtype. The XML path only parses statistics or race times; the JSON path also adds narration
- * parsed with the caller's rules. Basketball and tennis JSON statistics are parsed by the private
+ * parsed with the caller's rules, unless includeNarration is turned off.
+ * Basketball and tennis JSON statistics are parsed by the private
  * helpers below, while football and race data go to library parsers. onPostExecute passes the same
  * event object, now filled in, to OnParseStatisticsTaskListener.
  */
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Set it to false before running the task to read everything except the narration from a JSON
+     * response; the event then keeps the narration it already has. It has no effect on the XML
+     * path, which never parses narration.
+     */
+    var includeNarration = true
+
+    /**
+     * Returns null when the narration is not wanted or the parser returns none; in both cases
+     * doInBackground leaves the narration of the event as it was.
+     */
+    private fun parseEventNarration(result: String) =
+            if (includeNarration) {
+                LivesDetailParser.getInstance(LivesDetailParser.TypeService.JSON)
+                        .parseNarration(result, narrationRules, hybridLives, false)
+            } else {
+                null
+            }
+
+    /**
      * Only the first vararg is read, so callers must pass at least one argument; a null first
      * argument returns the event untouched.
      */
@@ -92,10 +112,9 @@
                 } else {
                     parseStatisticBasketball(result, eventBasket)
                     // Parseamos la narracion del partido
-                    val narration = LivesDetailParser.getInstance(LivesDetailParser.TypeService.JSON)
-                            .parseNarration(result, narrationRules, hybridLives, false)
+                    val narration = parseEventNarration(result)
                     // Narration is replaced only when the parser returns something, so a failed
-                    // parse keeps the previous narration.
+                    // parse, or includeNarration set to false, keeps the previous narration.
                     if (narration != null) eventBasket.narracion = narration
                 }
                 return eventBasket
@@ -111,8 +130,7 @@
                     // Parseamos la alineacion del partido
                     DirectosEventParser.parseAlineacion(result, eventFootball)
                     // Parseamos la narracion del partido
-                    val narration = LivesDetailParser.getInstance(LivesDetailParser.TypeService.JSON)
-                            .parseNarration(result, narrationRules, hybridLives, false)
+                    val narration = parseEventNarration(result)
                     if (narration != null) eventFootball.narracion = narration
                 }
                 return eventFootball
@@ -124,8 +142,7 @@
                 } else {
                     parseStatisticsTennis(result, racquetEvent)
                     // Parseamos la narracion del partido
-                    val narration = LivesDetailParser.getInstance(LivesDetailParser.TypeService.JSON)
-                            .parseNarration(result, narrationRules, hybridLives, false)
+                    val narration = parseEventNarration(result)
                     if (narration != null) racquetEvent.narracion = narration
                 }
                 return racquetEvent
@@ -138,8 +155,7 @@
                     timesParser?.parseTimeRace(result, granPremio)
                 } else {
                     // Parseamos la narracion de la carrera
-                    val narration = LivesDetailParser.getInstance(LivesDetailParser.TypeService.JSON)
-                            .parseNarration(result, narrationRules, hybridLives, false)
+                    val narration = parseEventNarration(result)
                     val competition = LivesDetailParser.getInstance(LivesDetailParser.TypeService.JSON)
                             .parseCompetition(result)
                     // Null results from parseCircuit and parseNLaps become empty arrays, so the
